The top-down wizard test repeats itself wherever it fills a wizard page or checks what came out. The cast chain down to a page's entry field, with its bare component index, is written twice. So is the existence check that has to name the same location twice, and so is reading a generated source and testing it for expected fragments. A change to any of these must be made in two spots that can drift apart. Each of these steps should be expressed once, so the test reads as a scenario, with every check and every failure message kept as it is.

The test does three small things twice, and each time it spells out the mechanics in full. For the WSDL page and again for the package page, the headless user casts the page to Container, takes component 2, casts that to JTextField and sets its text. For the local WSDL and again for the mapping file, it calls URLFileSystem.exists on a getter and then calls the same getter again inside String.valueOf to build the message. For the interface and again for the implementation, it reads a file into a local and joins two contains calls with &&, passing the text as the message.

None of this is wrong today, but it is awkward to maintain. The number 2 is a fact about the layout of the pages, and it stands without explanation in two branches. If the layout of those panels moves, somebody has to find both. The existence checks have a quieter hazard: the location being tested and the location being reported are separate expressions, so a copy made for a third file could easily test one location and print another. The source checks carry the locals sei and impl, which exist only to be mentioned three times each in one assertion.

I want three private static helpers beside buttons: fill for a page and its text, assertExists for a location, and assertSourceContains for a file and any number of fragments. Each has two callers straight away, so none is speculative. One helper taking both a panel class and a text would also hide the instanceof chain, but that chain holds a third branch that reads the preview instead of writing a field. Folding the two kinds together would make the walk harder to follow, so the branches stay and only the repeated cast goes.

For the package page, the present line puts "calc" into component 2 of the page; with fill(page, "calc") the same cast chain runs with the same index and the same text. The WSDL page gets wsdl.toString() just as before. If a page were laid out differently, the ClassCastException or index failure would still come from the same expression, merely one frame deeper. The pages are still selected and handled in index order, because the selection and the branch order are untouched.

The source check deserves more care, since one condition becomes a loop. Take an interface text of "public interface Calc extends java.rmi.Remote {}", which lacks add. Today the first contains is true, the second is false, the && is false, and the assertion fails with that text as its message. In the loop the first fragment passes, the second, " add(", fails, and the message is again the whole text. If both fragments are present, both forms pass. If the first is missing, both stop there. A missing file still ends in an exception from Files.readString, and the interface is still checked before the implementation.

For the existence check, the location is evaluated once by the caller and used for both the test and the message. With a mapping file that was never written, the present line fails with that URL as text, and assertExists fails with the same URL as text. The getter being called once instead of twice should not matter, as it is probably a plain accessor. The parameter type is java.net.URL, which is probably what URLFileSystem.exists takes; compiling the test settles that at once.

Two imports come with this: java.net.URL for that parameter and java.io.IOException, which assertSourceContains declares because Files.readString throws it. I prefer the narrow exception to a blanket one on a helper. The comments about the local copy of the WSDL and about java.rmi.Remote still describe the assertions under them, so they stay in place. The component index gets its explanation on fill, where it now lives.

Since this is the test itself, no new test is called for. What has to remain pinned is the full set of checks that follow finding the service's node: both locations exist, the WSDL file equals the local copy, the interface extends java.rmi.Remote and declares add, the implementation is a public class with a public int add, and two warnings come back for regenerating. A quick sanity check would be to misspell one fragment temporarily and confirm that the failure still prints the whole generated source.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -117,9 +119,9 @@
         f.setSelectedIndex(i);
         Traversable page = f.getTraversable(i);
         if (page instanceof TDSpecifyWSDLPanel)
-          ((JTextField) ((Container) page).getComponent(2)).setText(wsdl.toString());
+          fill(page, wsdl.toString());
         else if (page instanceof TDDefaultMappingOptionsPanel)
-          ((JTextField) ((Container) page).getComponent(2)).setText("calc");
+          fill(page, "calc");
         else if (page instanceof TDMethodPreviewPanel)
           preview[0] = ((TDMethodPreviewPanel) page).getPreviewText();
       }
@@ -141,20 +143,44 @@
       node = (WebServiceNode) it.next();
     assertNotNull(node, "the service's node is in the project");
     JavaWebService svc = (JavaWebService) node.getWebService();
-    assertTrue(URLFileSystem.exists(svc.getLocalWSDL()), String.valueOf(svc.getLocalWSDL()));
+    assertExists(svc.getLocalWSDL());
     // After generation the service's WSDL file is its local copy, not the document the wizard was
     // given.
     assertTrue(svc.getWSDLFile().equals(svc.getLocalWSDL()));
-    String sei = Files.readString(src.resolve("calc/Calc.java"));
     // The generated service interface extends java.rmi.Remote and declares add.
-    assertTrue(sei.contains("interface Calc extends java.rmi.Remote") && sei.contains(" add("), sei);
-    String impl = Files.readString(src.resolve("calc/CalcImpl.java"));
-    assertTrue(impl.contains("public class CalcImpl") && impl.contains("public int add("), impl);
-    assertTrue(URLFileSystem.exists(svc.getMappingFile()), String.valueOf(svc.getMappingFile()));
+    assertSourceContains(src.resolve("calc/Calc.java"), "interface Calc extends java.rmi.Remote", " add(");
+    assertSourceContains(src.resolve("calc/CalcImpl.java"), "public class CalcImpl", "public int add(");
+    assertExists(svc.getMappingFile());
 
     // made again from its document (Regenerate from WSDL): its mapping file and interface would be overwritten
     // (the WSDL is the service's own copy now)
     assertEquals(2, new TopDownWarningChecker(svc).getWarnings().size());
+  }
+
+  /**
+   * Types text into a wizard page's entry field. On both the WSDL page and the package page the
+   * field is the component at index 2.
+   */
+  private static void fill(Traversable page, String text)
+  {
+    ((JTextField) ((Container) page).getComponent(2)).setText(text);
+  }
+
+  /** Checks that there is a file at the location; a failure shows the location. */
+  private static void assertExists(URL url)
+  {
+    assertTrue(URLFileSystem.exists(url), String.valueOf(url));
+  }
+
+  /**
+   * Reads a generated source file and checks that it holds every one of the fragments; a failure
+   * shows the whole source.
+   */
+  private static void assertSourceContains(Path file, String... fragments) throws IOException
+  {
+    String source = Files.readString(file);
+    for (String fragment : fragments)
+      assertTrue(source.contains(fragment), source);
   }
 
   /**
